The product image viewer always overlays the offer badge, and tapping it always sends the user to the offer and closes the viewer. That suits catalogue-style screens. It is awkward where the viewer is opened from an offer, or in the middle of a task the user should not be pulled out of.

Let the opening screen choose between today's behaviour, a badge that only informs and does not redirect or close the viewer when tapped, and no badge at all. With no badge, the offers should not be looked up either. Screens that state no choice must behave exactly as they do now.

Today the viewer has one fixed idea of what the offer badge is for. `show` fills the viewer through `initImageViewDialog(imageList)` and then calls `setBadgeInOfferImageView()` with no condition. Once the badge view is found, it gets its visibility from the fetched offer ids and, straight after, a click listener that calls `ObservableUtils.notifyClickedToRedirectToOfferInProductImage` and then `dismiss()`. The constructor takes a context, a scope, the product and an `inclusionTypeCode`, and none of those lets the opening screen say that it wants something else.

That matters because the dialog is opened from quite different places. I know of callers among the catalogue, the shopping cart and the offer screens themselves. In the catalogue a shortcut to the offer is useful. From an offer screen the same tap probably leads back to roughly where the user already is, and from a cart or a dialog it takes the user away from what they were doing. Which of those screens should change is a product decision, so I only want to make the choice available here.

There are really two separate wishes: the badge as information without the redirect, and no badge at all. A single boolean would cover only one of them, and two booleans would allow a combination that means nothing, namely a hidden badge that redirects. A small enum with `Redirect`, `DisplayOnly` and `Hidden` names the three sensible cases and keeps call sites readable. I nest it in the dialog class as `OfferBadgeMode`, since it has no meaning apart from this viewer.

Another route would be to pass in a click callback and let each screen decide what a tap does. That would hand every caller the job of sending the redirect event and closing the dialog, which this class already does correctly and in the right order. It would also leave the question of hiding the badge unanswered. Deriving the behaviour from `inclusionTypeCode` is tempting because it is already there, but the code is handed on with the redirect event, and giving it a second meaning would tie navigation to something callers pass for a different reason.

The new constructor parameter goes last and defaults to `OfferBadgeMode.Redirect`. A call such as `ImageViewerProductDialog(fragment.requireContext(), fragment.lifecycleScope, product, inclusionTypeCode).show()` therefore compiles untouched and means what it means today. The property is only read from `show` onwards, after construction has finished, so its position relative to the `init` block that assigns `imageContainer` makes no difference.

For `Hidden` the right place to decide is `show`, before `setBadgeInOfferImageView()` is called. Setting the view to gone later would give the same picture, but the background lookup of offer ids would still run for a badge nobody will see. With the check in `show`, neither the lookup nor the inflation starts, while the photos are still filled in by the line above it.

For `DisplayOnly` the lookup and `setVisibilityBadgeInOffer(offerIds)` must stay, because whether the badge appears still depends on the product's offers. Only the listener is left out. I prefer that to attaching an empty one, since `setOnClickListener` also makes a view clickable, and a badge that swallows touches could get in the way of gestures on the photo beneath it. The listener body moves into its own function, `setRedirectToOfferOnClick`, so the mode check does not add yet another level of nesting to the coroutine. The event is still sent first and `dismiss()` still follows.

Take a product whose offer ids make the badge visible. Under the present lines, a tap sends the event with that product and its `inclusionTypeCode` and closes the dialog, whichever screen opened it. Under the new lines, the same product with four constructor arguments gives the same result. With `DisplayOnly` the badge is visible, but a tap sends no event and the dialog stays open. With `Hidden` there is no badge in the container. If the offer ids would hide the badge, `Redirect` and `DisplayOnly` look alike, as both apply the same visibility rule.

A test should pin down the default first: with the mode omitted, a tap sends one redirect event and then dismisses. For `DisplayOnly` it should check that the badge's visibility matches the default case and that a tap triggers neither. For `Hidden` it should check that the offer ids are never requested and that the photos are still shown. The comment at the top describes the lookup as something `show` always starts, so it has to mention the mode as well.

@@ -2,8 +2,9 @@
  * Shows a product's photos in the shared image viewer dialog and overlays a badge tied to the
  * product's offers. The base dialog receives an empty image URL, and show supplies the image list
  * through initImageViewDialog instead. The init block finds the image container in the base
- * dialog. Show fills the viewer and starts a background lookup of offer ids, and the badge is then
- * inflated into that container on the main thread.
+ * dialog. Show fills the viewer and, unless the badge is hidden, starts a background lookup of
+ * offer ids; the badge is then inflated into that container on the main thread. The mode chosen by
+ * the opening screen decides whether there is a badge and whether a tap on it leaves the dialog.
  */
 package com.weltalix.prinomex.framework.presentation.imageViewerProductDialog
 
@@ -28,7 +29,8 @@
     context: Context,
     lifecycleScope: LifecycleCoroutineScope,
     private val product: Product,
-    private val inclusionTypeCode: Int
+    private val inclusionTypeCode: Int,
+    private val offerBadgeMode: OfferBadgeMode = OfferBadgeMode.Redirect
 ) : BaseImageViewerDialog(
     context, lifecycleScope, product.description, ""
 ) {
@@ -48,7 +50,8 @@
             if (urlImageList.size != 0) urlImageList[0] else product.galleryProduct
         )
         initImageViewDialog(imageList)
-        setBadgeInOfferImageView()
+        // Without a badge there is no use for the offer ids, so they are not looked up either.
+        if (offerBadgeMode != OfferBadgeMode.Hidden) setBadgeInOfferImageView()
     }
 
     private fun setBadgeInOfferImageView() {
@@ -67,19 +70,44 @@
                 val image = imageContainer.findViewById<ImageView>(R.id.badge_in_offer)
                 // Whether the badge is shown depends on the fetched offer ids.
                 image?.setVisibilityBadgeInOffer(offerIds)
-                image?.setOnClickListener {
-                    ObservableUtils.notifyClickedToRedirectToOfferInProductImage(
-                        product,
-                        inclusionTypeCode
-                    )
-                    // The dialog closes after the redirect event is sent.
-                    dismiss()
+                // A display-only badge gets no listener, so a tap on it neither redirects nor
+                // closes the dialog.
+                if (offerBadgeMode == OfferBadgeMode.Redirect) {
+                    image?.let { badge -> setRedirectToOfferOnClick(badge) }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a tap on the badge redirect to the offer and close the dialog.
+     */
+    private fun setRedirectToOfferOnClick(badge: ImageView) {
+        badge.setOnClickListener {
+            ObservableUtils.notifyClickedToRedirectToOfferInProductImage(
+                product,
+                inclusionTypeCode
+            )
+            // The dialog closes after the redirect event is sent.
+            dismiss()
         }
     }
 
     init {
         imageContainer = dialog.findViewById(R.id.image_container)
     }
+
+    /**
+     * What the opening screen wants from the offer badge over the photos.
+     */
+    enum class OfferBadgeMode {
+        /** The badge depends on the product's offers, and a tap on it redirects to the offer. */
+        Redirect,
+
+        /** The badge depends on the product's offers, but a tap on it does not redirect. */
+        DisplayOnly,
+
+        /** No badge is added, and the offer ids are not looked up. */
+        Hidden
+    }
 }
